Callers can ask the API for a selfie link, but once they hold it this interface gives them no way to use it. Every declared path is relative to the configured base URL, so moving the image itself has to happen outside the client, with its own request and error handling. We want callers to be able to send a selfie image to such a link, and to fetch one back from such a link, with the same unexecuted calls as everything else. Large images should not have to be held in memory when fetched. Existing endpoints must behave exactly as before.

The selfie support stops halfway. getSelfieUploadUrl asks cbmia/v1/customers/selfies/url for a link and returns a bare JsonObject, and the header comment lists only selfie upload URLs among what the interface covers. The actual transfer of the image has no declaration. A caller that has read the link out of the JSON must build a separate request, with its own way of handling cancellation and failure, although every other operation arrives as a Retrofit Call.

The cause is in how the routes are declared. The header comment says the paths are relative and resolve against the Retrofit instance's base URL, which suits the cbmia routes but not a link the server produces at run time. Such a link is probably a complete address on a storage host, since one of the query parameters is named s3AccessType, and its query part probably carries a signature. What is needed is a method whose whole target comes from the argument, which is what Retrofit's Url annotation does.

A Path parameter might look closer to the other routes, but it would damage the link. Retrofit escapes a path value, so a question mark becomes %3F and an existing %2F becomes %252F, and the result would still sit under the base URL. With Url, a complete address replaces the base and its query stays encoded as received. I also prefer two explicit methods, uploadSelfie and downloadSelfie, to one generic transfer method, because the two directions differ in verb, body and response handling.

For the upload I take an okhttp3 RequestBody. Retrofit passes that type through without handing it to a JSON converter, so the bytes go out as they are, and the content type comes from the body the caller creates. The response type is Void because a storage host probably answers a successful write with nothing to parse; declaring JsonObject, as the link request does, would risk a parse failure on an empty body after a successful upload. The consequence is that body() is null even on success, so callers have to look at isSuccessful(). The existing callers wrap their callbacks in ResponseCallbackAdapter, and whether that adapter accepts a null body still has to be checked before it is used here.

For the download I return ResponseBody and mark the method Streaming. Without that annotation Retrofit reads the whole image into memory before the callback runs. With it, the bytes are still coming off the network when the caller receives the response, so the reading has to happen off the main thread and the body has to be closed. That is easy to get wrong on Android, so the comment on the method says it.

Take face.jpg with access type PUT, the type today's caller passes. The present interface gives a GET on cbmia/v1/customers/selfies/url with imageFileName=face.jpg and s3AccessType=PUT, and nothing further. That request stays identical. Afterwards the link read from its answer can go to uploadSelfie, which issues a PUT to precisely that address with the image as its body. A link containing %2F in its query keeps %2F. A null link is rejected by Retrofit when the request is built, which is reasonable, because there is no sensible target to fall back on.

Two things around this need care. The header comment's claim that paths are relative would no longer hold for every method, so it has to name the exception. And any interceptors on the shared client will also run for these transfers; if one adds headers meant for the API, the storage host may refuse the request, so that has to be checked. A hand-written implementation of IrisApi, perhaps a test fake, would also need the two extra methods.

A test with a local mock server should pin down the verb, the exact path and query including a %2F, the content type and the unchanged bytes of an upload, and success on an empty answer. For the download it should compare the bytes read from the stream with those served. It should also use a base URL different from the link's host, so that resolving against the base by mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for device lookup, customer records and profile, attributes,
- * activities, routines, selfie upload URLs, accessories and session authorization. Each method
- * returns an unexecuted Call, so the caller chooses execute or enqueue, and a given Call can run
- * only once. The paths are relative and resolve against the Retrofit instance's base URL. Braced
- * segments such as {customerId} are filled from @Path arguments.
+ * activities, routines, selfie upload URLs and image transfer, accessories and session
+ * authorization. Each method returns an unexecuted Call, so the caller chooses execute or enqueue,
+ * and a given Call can run only once. The paths are relative and resolve against the Retrofit
+ * instance's base URL, except for the selfie transfers, which go to the link passed as @Url.
+ * Braced segments such as {customerId} are filled from @Path arguments.
  */
 package com.vellalia.app.api.iris;
 
@@ -21,6 +22,9 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -30,6 +34,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface IrisApi {
 
@@ -111,6 +117,27 @@
     @GET("cbmia/v1/customers/selfies/url")
     Call<JsonObject> getSelfieUploadUrl(@Query("imageFileName") String imageFileName, @Query("s3AccessType") String s3AccessType);
 
+    /**
+     * Sends the image to a link obtained from getSelfieUploadUrl. The link is used as the whole
+     * request URL, so pass it exactly as received, with its query.
+     *
+     * The image goes out as raw bytes, and its Content-Type is the one set on the RequestBody. Any
+     * response content is discarded: body() is null even on success, so check isSuccessful().
+     */
+    @PUT
+    Call<Void> uploadSelfie(@Url String uploadUrl, @Body RequestBody image);
+
+    /**
+     * Fetches an image from a link that grants read access. As with uploadSelfie, the link is the
+     * whole request URL.
+     *
+     * The body is streamed, not buffered in memory. The caller must read it off the main thread,
+     * also when the call was enqueued, and must close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadSelfie(@Url String downloadUrl);
+
     @GET("cbmia/v1/customers/{customerId}/accessories")
     Call<List<Accessory>> getAccessories(@Path("customerId") String customerId);
 
